A parameter only knows the parameters that depend on it directly. If A drives B and B drives C, nothing here tells a caller that changing A can leave C stale, and C has no record of what drives it.

We want to ask a parameter for everything a change can reach, optionally limited to one wizard, in an order safe for rechecking and without looping on circular dependencies. We also want to ask what directly drives it. The printed description should show these relations, with dependents starting on their own line after a continuous range. Existing direct-dependent calls keep their results.

The dependency information held here is a single list, dependentParameterList, commented as the list of dependent parameters. addDependentParameter creates it when it is still null and then appends the argument. The getter hands that list back as it is. So a parameter knows its immediate dependents and nothing more: neither what lies behind them nor, seen from the other end, which parameter put it in a list.

That falls short once dependencies form a chain. The header comment says ParameterModel uses the dependent list to recheck other values after a change. If a recheck alters a dependent's value, the parameters depending on that one may need a look too. A caller can write that walk itself over the direct lists, but then it has to deal with null lists, repeated visits, circles and ordering on its own. The links live in this class, so the walk belongs here.

I keep the direct list exactly as callers know it. PresetModel already builds links with calls such as param_info.addDependentParameter(dwidth_parameter_info), and others probably read the getter's result directly. Widening that getter to include indirect dependents would silently alter what they recheck. A separate getAffectedParameters method leaves them alone, and the getter's comment now says it covers direct dependents only.

Order matters as much as completeness. A breadth-first walk is the obvious choice, but it is wrong when a parameter is both a direct and an indirect dependent. Suppose A lists C and then B, and B lists C. Breadth-first gives C, B, so C is checked before B has settled. I want each affected parameter to come after every other affected parameter it depends on, so that one pass in list order is enough.

A depth-first walk that adds each parameter after everything below it, then reverses the result, gives that order. For the same A, the walk starts at the end of A's list with B, goes down to C, adds C and then B, and finds C already visited when it reaches the first entry. The collected list is C, B, and reversing it yields B, C. Today the only list A can offer is the direct one, C, B.

Starting from the end of each list looks odd but has a purpose. If A lists B and then C with no link between them, a forward walk followed by a reversal would return C, B. The backward walk collects C, B and the reversal restores B, C. Unrelated dependents therefore keep the order in which they were added, which is what someone reading the preset setup would expect.

Nothing in addDependentParameter prevents a circle, and I don't want to start rejecting one, because existing definitions might contain it. The visited set handles it instead. It holds the starting parameter from the outset, so with A driving B and B driving A, asking A gives just B and asking B gives just A. A parameter that lists itself gets no entry for itself. Inside a circle no order can satisfy every link, so the comment promises only that each member is listed once.

Wizards need their own treatment. A parameter whose wizard list is null is meant to apply everywhere, and otherwise isApplicable checks the list for the name. The wizard variant of getAffectedParameters filters the complete result through that same check rather than stopping the walk at a parameter outside the wizard. If A drives B, B drives C, and only C belongs to the current wizard, the answer is C. Cutting the chain at B would hide C, and checking one value too many is a smaller mistake than missing one.

For the opposite direction, addDependentParameter records this parameter on the one it is given. I considered having callers search all parameters for whoever lists a given one, but this class has no view of the full set, whereas both ends of the link are at hand in that call. The new list is created in the constructor, so it is never null, and getControllingParameters returns it as an unmodifiable view that is empty when nothing drives the parameter. The null convention of the older getter is something I would rather not spread.

Repeated calls deserve care. Adding the same dependent twice puts it in dependentParameterList twice today, and I leave that as it is. The reverse record is checked first, so the controlling parameter appears there once. The affected walk also returns the dependent once, thanks to the visited set. Neither structure needs any special notion of equality to get this right.

There are two limits I accept. The direct getter still returns the live list, so a caller that edits it bypasses the reverse record; the forward walk reads the live list and does reflect such an edit. And a null argument now fails inside addDependentParameter, because the reverse link has to reach into it. Before, null would sit in the list and break the description later, when its name is requested, so it was never a usable dependent.

The description has a flaw that gets in the way here. For a continuous range it appends min and max and no line end, unlike the other sections. With min 0, max 10 and one dependent named dwidth, the text currently runs "max: 10Dependent parameters:" on one line. Ending the max line with a newline puts the heading on its own line. It also means that a description of a parameter with a continuous range and no dependents now ends with a newline, which matters only to something comparing that text exactly.

With that settled, the description can show the new relations. Direct dependents keep their heading and order. Parameters reached only through them follow under their own heading, and controlling parameters come last under another. Both new headings appear only when they have names beneath them, so an unlinked parameter gains no sections. The three sections print names in the same form, so one small private helper writes them all.

A test should pin the ordering first: A listing C then B, with B listing C, must give B, C. It should also cover a two-parameter circle, a self-reference, a dependent added twice, and a chain whose middle parameter is outside the wizard. For the description, a continuous range followed by dependents should show the heading at the start of a line. Finally, a parameter that never had a dependent should still return null from the direct getter, while both new queries return empty lists.

@@ -2,14 +2,18 @@
  * Describes one editable parameter: its names, units, type, category, its configurable and filter
  * flags, its allowed Range, the wizards it applies to and the parameters that depend on it. The
  * constructor sets every field except the dependent list, which starts absent and is created by
- * the first addDependentParameter call. ParameterModel uses the range to validate edits and the
- * dependent list to recheck other values after a change.
+ * the first addDependentParameter call. That call also tells the dependent which parameter controls
+ * it, and getAffectedParameters follows dependents of dependents. ParameterModel uses the range to
+ * validate edits and the dependent list to recheck other values after a change.
  */
 package com.torrazo.common.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ParameterInfo {
 
@@ -25,6 +29,9 @@
     // If the list is not specified, this parameter is applicable on all wizards.
 
     private List<ParameterInfo> dependentParameterList; // list of dependent parameters
+
+    // The parameters that have this one as a direct dependent. Never null, unlike the list above.
+    private List<ParameterInfo> controllingParameterList;
 
     public ParameterInfo(String name, 
                          String displayName, 
@@ -44,6 +51,7 @@
         this.configurable = configurable;
         this.range = range;
         this.wizardList = wizardList;
+        this.controllingParameterList = new ArrayList<ParameterInfo>();
     }
 
     public String getName() {
@@ -85,23 +93,65 @@
     }
 
     /*
-     * Add a parameter to the set of dependent parameters
+     * Add a parameter to the set of dependent parameters, and record this one as controlling it
      */
     public void addDependentParameter(ParameterInfo pInfo) {
         // Created lazily so that null can mean "no dependents" for hasDependentParameters.
         if (dependentParameterList == null) {
             dependentParameterList = new ArrayList<ParameterInfo>();
         }
+        // A dependent added twice is listed twice, but it records its controlling parameter once.
+        if (!pInfo.controllingParameterList.contains(this)) {
+            pInfo.controllingParameterList.add(this);
+        }
         dependentParameterList.add(pInfo);
     }
 
     /*
-     * Return a list of ParameterInfo of dependent parameters
+     * Return a list of ParameterInfo of direct dependent parameters; getAffectedParameters also
+     * follows their own dependents
      */
     public List<ParameterInfo> getDependentParameterList() {
         // Returns the live list, or null when no dependent was ever added; check
         // hasDependentParameters first.
         return dependentParameterList;
+    }
+
+    /*
+     * Return the parameters that list this one as a direct dependent, empty when there are none
+     */
+    public List<ParameterInfo> getControllingParameters() {
+        return Collections.unmodifiableList(controllingParameterList);
+    }
+
+    /*
+     * Return every parameter a change to this one can reach, directly or through other dependents.
+     * Each appears once, after all the affected parameters it depends on, so that they can be
+     * rechecked in list order. Parameters that depend on each other have no such order, but are
+     * still listed once. This parameter is never part of the result.
+     */
+    public List<ParameterInfo> getAffectedParameters() {
+        Set<ParameterInfo> visited = new HashSet<ParameterInfo>();
+        List<ParameterInfo> result = new ArrayList<ParameterInfo>();
+        visited.add(this);
+        collectAffected(visited, result);
+        Collections.reverse(result);
+        return result;
+    }
+
+    private void collectAffected(Set<ParameterInfo> visited, List<ParameterInfo> result) {
+        if (!hasDependentParameters()) {
+            return;
+        }
+        // Each parameter is added after everything below it. Walking the list from its end makes
+        // unrelated dependents come out in the order they were added once the result is reversed.
+        for (int i = dependentParameterList.size() - 1; i >= 0; i--) {
+            ParameterInfo pInfo = dependentParameterList.get(i);
+            if (visited.add(pInfo)) {
+                pInfo.collectAffected(visited, result);
+                result.add(pInfo);
+            }
+        }
     }
 
     public boolean isApplicable(String wizard) {
@@ -112,6 +162,22 @@
             result = wizardList.contains(wizard);
         }
         return result;
+    }
+
+    /*
+     * Return the affected parameters that are applicable in the given wizard, in the same order. A
+     * parameter outside the wizard is left out, but those that depend on it are still considered.
+     */
+    public List<ParameterInfo> getAffectedParameters(String wizard) {
+        List<ParameterInfo> applicable = new ArrayList<ParameterInfo>();
+        Iterator<ParameterInfo> iter = getAffectedParameters().iterator();
+        while (iter.hasNext()) {
+            ParameterInfo pInfo = iter.next();
+            if (pInfo.isApplicable(wizard)) {
+                applicable.add(pInfo);
+            }
+        }
+        return applicable;
     }
 
     public String toString() {
@@ -130,7 +196,7 @@
         if (range instanceof ContinuousRange) {
             buf.append("Continuous range:\n");
             buf.append("    ").append("min: ").append(((ContinuousRange)range).getMin());
-            buf.append("    ").append("max: ").append(((ContinuousRange)range).getMax());
+            buf.append("    ").append("max: ").append(((ContinuousRange)range).getMax()).append("\n");
         } else if (range instanceof DiscreteRange) {
             buf.append("Discrete range:\n");
             Iterator<String> iter = ((List<String>)range.getRangeList()).iterator();
@@ -140,12 +206,27 @@
         }
         if (hasDependentParameters()) {
             buf.append("Dependent parameters:\n");
-            Iterator<ParameterInfo> iter = ((List<ParameterInfo>)getDependentParameterList()).iterator();
-            while (iter.hasNext()) {
-                buf.append("    ").append(iter.next().getName()).append("\n");
-            }
+            appendNames(buf, getDependentParameterList());
+            // Only those reached through another dependent; the direct ones are printed above.
+            List<ParameterInfo> indirectList = getAffectedParameters();
+            indirectList.removeAll(getDependentParameterList());
+            if (!indirectList.isEmpty()) {
+                buf.append("Indirectly dependent parameters:\n");
+                appendNames(buf, indirectList);
+            }
+        }
+        if (!controllingParameterList.isEmpty()) {
+            buf.append("Controlling parameters:\n");
+            appendNames(buf, controllingParameterList);
         }
         return buf.toString();
     }
 
+    private static void appendNames(StringBuffer buf, List<ParameterInfo> infoList) {
+        Iterator<ParameterInfo> iter = infoList.iterator();
+        while (iter.hasNext()) {
+            buf.append("    ").append(iter.next().getName()).append("\n");
+        }
+    }
+
 }
